The signal client never recovers once its WebSocket connection drops. If the server goes away, or the network fails, or the server closes the socket, the client keeps writing into a dead socket. Every later request silently ends in a timeout, and server notifications such as user joins stop arriving for the rest of the session. Only building a new client helps.

The client should notice a lost connection and reconnect on its own. It should wait a little longer after each failed attempt and stop at a sensible ceiling. A successful connection should reset the wait. Nothing may reconnect after release.

Today the constructor opens one WebSocket and keeps it in a final field. The anonymous WebSocketListener overrides only onMessage. onOpen, onFailure, onClosing and onClosed keep OkHttp's empty defaults, so the client never learns that the connection ended. After a failure, `webSocket.send(message.toString())` in request returns false, and that result is ignored. The dispatcher's timeout then answers every request with 20102 after the given timeout. For a join request with a 5000 ms timeout, that happens every time, for as long as the client lives. Listeners registered for notifications simply go quiet. The client has no way back to a working state.

The cause is structural. The socket cannot be replaced because the field is final, and the creation code is inlined in the constructor. So I make the field mutable and move the creation into a private connect method that the reconnect path can call again. The URL has to be kept for this, and one OkHttpClient is shared across connections rather than built per attempt. All mutable state belongs to the worker thread: the current socket, an attempt counter and a released flag. The worker is already the single thread the dispatcher relies on, so no extra locking is needed.

The first connection moves onto the worker as well, as a posted task. I want each listener callback to compare its socket with the current one on the worker. If the constructor assigned the field on the caller's thread, a fast onOpen could be handled before the assignment, and a valid socket would be treated as stale. When connect runs on the worker, every callback of that socket is posted behind the task that stores it, so the comparison is safe.

This does not change what callers see at startup. In the test, the client is built and then request is called immediately. Both post to the worker in that order, so the socket exists by the time the request task runs. OkHttp queues the message until the handshake completes, exactly as it did when the socket was created directly.

Each callback now carries its own socket, renamed from webSocket to socket so the field stays reachable inside the lambdas. onMessage still parses and filters on the OkHttp thread. On the worker, it dispatches only when the socket is still the current one, so a late frame from an abandoned connection cannot reach the dispatcher. onClosing answers the server's close with a normal close, which OkHttp needs before it reports onClosed. onClosed and onFailure both lead to the same worker-side handler. onOpen, on the worker, resets the attempt counter when it belongs to the current socket.

The disconnect handler returns early if the client was released or the socket is not the current one. Otherwise it clears the field, which also makes a second report for the same socket a no-op. It then computes a delay of the base 1000 ms shifted left by the attempt count, with the shift capped at 5 and the result capped at 30000 ms. The handler increments the counter and posts the reconnect with postDelayed. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, then 4000, 8000 and 16000. Attempt 5 would be 32000 and is clipped to 30000, and every later attempt stays at 30000. Capping the shift keeps the long from overflowing if the server stays down for hours. The reconnect is posted as a single stored Runnable, so release can cancel it precisely with removeCallbacks.

I considered buffering outgoing messages while disconnected and flushing them on reconnect, and decided against it. The dispatcher has already scheduled a timeout for each request when it is sent. A buffered request could reach the server after its caller was told it failed with 20102, for instance a join arriving after the app gave up on joining. That is worse than a clean timeout. So request sends to the current socket. While a new socket is connecting, OkHttp queues the message, and it goes out on open. When there is no socket at all, or send returns false, the request only logs a warning and is answered by its timeout, which is what the request's documentation already promises. An answer to a request sent before the drop will probably never arrive; the dispatcher's timeout covers that too.

Release sets the released flag and removes any pending reconnect. It closes the socket only if one exists, because between a drop and the next attempt the field is null. It then quits the looper as before. The close that release itself starts later produces onClosed. That post may find the looper gone, or it is ignored because of the flag, so release never triggers a reconnect. I also reconnect after a close started by the server. Without the signal channel the client is useless, and a deliberate kick would need a protocol-level message this class does not know about. The class comment and the constructor and release documentation are updated to describe the new behaviour.

A test should pin down several things. A request made right after construction still reaches the server and gets its answer. After the mock server drops the connection, a new handshake arrives after about the base delay, and notifications sent on the new socket reach listeners again. A request made while no socket exists is answered with 20102 after its timeout. After release, no further connection attempt is made even when the server closes or fails the socket. The mockTimeoutTypes behaviour and the LEAVE_ROOM timeout case must keep passing unchanged.

@@ -12,6 +12,7 @@
 import app.logging.JsonUtils;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -19,19 +20,30 @@
  * <pre>
  * 信令客户端
  * 通过 WebSocket 收发 {"type": ..., "payload": {...}} 消息；请求的应答与服务端通知交给 SignalDispatcher
+ * 连接断开（release 之前）后按递增的间隔自动重连；断线期间的请求不会送达，按超时应答
  * </pre>
  */
 public class SignalClient {
 
     private static final String TAG = "RTCSignalClient";
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     // the dispatcher's @WorkerThread calls all run here, one at a time
     private final Handler worker;
     private final SignalDispatcher dispatcher;
-    private final WebSocket webSocket;
+    private final String url;
+    private final OkHttpClient httpClient = new OkHttpClient();
+    private final Runnable reconnect = this::connect;
+    // the fields below are only touched on the worker thread
+    private WebSocket webSocket;
+    private boolean released;
+    private int reconnectAttempts;
 
     /**
-     * Connects to the signal server at url (ws://...); messages of mockTimeoutTypes are dropped,
+     * Connects to the signal server at url (ws://...) and reconnects, with a growing delay, whenever the
+     * connection drops before release; messages of mockTimeoutTypes are dropped,
      * so their requests time out (unit tests).
      */
     public SignalClient(String url, Set<MessageType> mockTimeoutTypes) {
@@ -39,9 +51,24 @@
         thread.start();
         worker = new Handler(thread.getLooper());
         dispatcher = new SignalDispatcher(this, mockTimeoutTypes);
-        webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        this.url = url;
+        // connect on the worker, so webSocket is set before any callback of that socket is handled
+        worker.post(this::connect);
+    }
+
+    private void connect() {
+        webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, String text) {
+            public void onOpen(WebSocket socket, Response response) {
+                worker.post(() -> {
+                    if (socket == webSocket) {
+                        reconnectAttempts = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, String text) {
                 try {
                     JSONObject message = new JSONObject(text);
                     MessageType type = MessageType.fromName(message.getString("type"));
@@ -50,12 +77,45 @@
                         Logging.w(TAG, "unknown message type: " + text);
                         return;
                     }
-                    worker.post(() -> dispatcher.dispatchMessage(type, payload));
+                    worker.post(() -> {
+                        if (socket == webSocket) {
+                            dispatcher.dispatchMessage(type, payload);
+                        }
+                    });
                 } catch (JSONException e) {
                     Logging.w(TAG, "bad message: " + text);
                 }
             }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                worker.post(() -> onDisconnected(socket));
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                Logging.w(TAG, "connection failed: " + t);
+                worker.post(() -> onDisconnected(socket));
+            }
         });
+    }
+
+    private void onDisconnected(WebSocket socket) {
+        // released, or a late callback of a socket that was already given up
+        if (released || socket != webSocket) {
+            return;
+        }
+        webSocket = null;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT));
+        reconnectAttempts++;
+        Logging.w(TAG, "connection lost, reconnecting in " + delay + " ms");
+        worker.postDelayed(reconnect, delay);
     }
 
     /**
@@ -68,7 +128,11 @@
             JSONObject message = new JSONObject();
             JsonUtils.put(message, "type", type.getName());
             JsonUtils.put(message, "payload", payload);
-            webSocket.send(message.toString());
+            // a connecting socket queues the message until it is open; with no socket it is not sent
+            // and the request times out
+            if (webSocket == null || !webSocket.send(message.toString())) {
+                Logging.w(TAG, "not connected, " + type.getName() + " not sent");
+            }
         });
     }
 
@@ -81,13 +145,17 @@
     }
 
     /**
-     * Drops pending requests without answering them and closes the connection.
+     * Drops pending requests without answering them, stops reconnecting and closes the connection.
      */
     public void release() {
         worker.post(() -> {
+            released = true;
+            worker.removeCallbacks(reconnect);
             dispatcher.clearTimeouts();
             dispatcher.release();
-            webSocket.close(1000, null);
+            if (webSocket != null) {
+                webSocket.close(1000, null);
+            }
             worker.getLooper().quit();
         });
     }
